KlineTool can turn a SubIndicType or MainIndicType id into its IndicatorName key, but nothing turns a key back into an id. Code that holds only a key, such as an indicator name taken from a template, has to keep its own table to find the number, and that table can drift from this one.

Please make the translation work in both directions, for sub and main indicators separately. A key that belongs to no id of the requested kind, including the empty NULL key, must be reported as absent, not as some number. Existing id-to-key results must stay as they are.

KlineTool translates indicator identifiers, but for ids it only works one way. getIndicatorKey takes a SubIndicType number and getMainIndicatorKey takes a MainIndicType number, and each returns an IndicatorName key from a when table. The object has no function that accepts a key and returns the number, so the information is in the tables but can only be read from the id side.

The missing direction matters because keys do leave this object. KLineManager passes KlineTool::getMainIndicatorKey along with TemplateSettings::fillMainIndicators, so ids are turned into names on their way into the template settings. Anything that later starts from such a name and needs the id has to rebuild the pairing by hand. That is probably where the reverse lookup is wanted first, although I still have to check how the template code reads its names back.

The cause is the shape of the tables. A when expression can be evaluated for one id, but it cannot be enumerated, so there is no way to ask it which ids it knows. To go backwards I need either a second statement of the pairs, or a list of ids that I can run through the existing function.

The most direct option is a second when per kind, with keys on the left and ids on the right. I reject it because every pair would then be written twice, and the two copies could disagree without any compiler complaint. One swapped line would send a key to the wrong indicator, which is worse than finding nothing.

Another option is to replace both when tables with maps and derive the inverse maps from them. That states each pair once and is arguably the tidiest end state. However, it rewrites every existing branch just to gain a new direction, and it puts the id-to-key results that callers depend on at risk for no benefit to them. I prefer to leave the branches alone.

So I keep the when tables as the only place where an id is paired with a key, and I add two plain id lists, SUB_TYPES and MAIN_TYPES. The new getIndicatorType and getMainIndicatorType walk their list and return the first id whose key, as given by the existing function, equals the argument. If an id is left out of a list, its key is simply not found. It can never resolve to a different indicator, because the match always goes through the forward table.

This does leave one duty for whoever adds an indicator: a new id needs a branch and also a list entry. I state that in the file header and again beside each when table, since that is where the person adding a branch is looking. The object's own comment says it holds no state, and that wording needs adjusting too, because it now holds two fixed lists. Each function still depends only on its argument.

For an unknown key I return null. The id functions fall back to IndicatorName.NULL, but there is no equally safe number on the id side. A value such as -1 or 0 could be a real id in one of the type classes, or could be passed on unnoticed as if it were one. With Int? a Kotlin caller has to decide what absence means, and a Java caller receives a nullable Integer, which it must check before unboxing.

IndicatorName.NULL needs explicit treatment. It is what the forward functions return for any id without a branch, so if someone lists an id in SUB_TYPES before giving it a branch, a plain comparison would match that id when asked about NULL. The shared helper findType therefore returns null for that key before it looks at the list. The helper is private and inline, and it takes the forward function as a parameter, so both kinds follow the same rule without repeating it.

Sub and main stay apart, as they already do in the other direction, because the same number can mean different things in the two type classes. BOLL shows why: both SubIndicType and MainIndicType have one, so a single combined lookup would return a number without saying which class it belongs to. The caller already knows which kind of key it has and picks the function accordingly. Matching is exact, so an uppercase config name from getConfigName is not accepted as a key unless it happens to be spelled the same. Accepting both forms would blur two identifiers that this object is meant to keep distinct.

Two examples show the effect. For MainIndicType.HANDLE_LINE, getMainIndicatorKey returns IndicatorName.MAIN_AI_HANDLE_LINE today, and a caller holding that key has no function here that gives the id back. Afterwards the forward call returns the same key, and getMainIndicatorType(IndicatorName.MAIN_AI_HANDLE_LINE) returns MainIndicType.HANDLE_LINE, provided that no other main id shares the key. In the same way, getIndicatorKey(SubIndicType.VOLUME) still gives IndicatorName.SUB_VOLUME, and getIndicatorType(IndicatorName.SUB_VOLUME) now gives SubIndicType.VOLUME, because VOLUME is the first entry in the list. Passing IndicatorName.NULL to either new function gives null. The lookup is a linear scan over a few dozen ids at most, which is fine for restoring a selection, though I would not call it once per drawn candle.

A test should pin the round trip. For every id constant of each type class that has a key, converting to the key and back must give the same id, and that check also catches a branch whose id was never put in the list. Separate cases should cover IndicatorName.NULL and an arbitrary unknown string, both of which must give null from both functions. If two ids of one kind ever shared a key, the earlier list entry would win and the round trip would fail for the later one, which is the right moment to notice it.

@@ -1,9 +1,13 @@
 /*
  * Translates indicator identifiers between forms: an indicator key to its config name, and the
- * numeric ids of SubIndicType and MainIndicType to IndicatorName keys. Both id mappings are plain
- * when tables with an IndicatorName.NULL fallback, so a new id added to either type class returns
- * NULL here until it gets its own branch. Sub and main ids go through separate tables, so the same
- * number can map to different keys depending on which function is called.
+ * numeric ids of SubIndicType and MainIndicType to IndicatorName keys and back. Both id mappings
+ * are plain when tables with an IndicatorName.NULL fallback, so a new id added to either type class
+ * returns NULL here until it gets its own branch. Sub and main ids go through separate tables, so
+ * the same number can map to different keys depending on which function is called.
+ *
+ * The way back from a key to its id runs the ids listed in SUB_TYPES or MAIN_TYPES through the same
+ * when tables, so each pair is written only once. A new id therefore needs a branch and an entry in
+ * the matching list; without the entry its key is not found.
  */
 package sp.dralatro.util
 
@@ -13,9 +17,32 @@
 import java.util.Locale
 
 /**
- * Holds no state; each function depends only on its argument.
+ * Holds only the fixed id lists; each function depends only on its argument.
  */
 object KlineTool {
+
+    // Every SubIndicType id that has a branch in getIndicatorKey, in the order of the branches.
+    private val SUB_TYPES = intArrayOf(
+        SubIndicType.VOLUME, SubIndicType.MACD, SubIndicType.KDJ, SubIndicType.RSI,
+        SubIndicType.STOCH_RSI, SubIndicType.OBV, SubIndicType.TRIX, SubIndicType.WR,
+        SubIndicType.CCI, SubIndicType.ROC, SubIndicType.ATR, SubIndicType.FUND_FLOW,
+        SubIndicType.DMI, SubIndicType.VR, SubIndicType.PSY, SubIndicType.BIAS,
+        SubIndicType.SMI, SubIndicType.SKDJ, SubIndicType.DMA, SubIndicType.MTM,
+        SubIndicType.BBW, SubIndicType.POSITION, SubIndicType.TTSI, SubIndicType.TTMU,
+        SubIndicType.BRAR, SubIndicType.EMV, SubIndicType.MFI, SubIndicType.BOLL,
+        SubIndicType.DPO, SubIndicType.AO, SubIndicType.LSUR, SubIndicType.BASIS,
+        SubIndicType.TVOLUME, SubIndicType.FTBS, SubIndicType.MLR, SubIndicType.BSV,
+        SubIndicType.AIFDI, SubIndicType.AIPD, SubIndicType.AILI, SubIndicType.AIBSI,
+        SubIndicType.AINetVOL, SubIndicType.AIBST, SubIndicType.FR, SubIndicType.PFR
+    )
+
+    // Every MainIndicType id that has a branch in getMainIndicatorKey, in the order of the branches.
+    private val MAIN_TYPES = intArrayOf(
+        MainIndicType.MA, MainIndicType.EMA, MainIndicType.BOLL, MainIndicType.SAR,
+        MainIndicType.ENE, MainIndicType.DC, MainIndicType.Alligator, MainIndicType.ICHIMOKU,
+        MainIndicType.KC, MainIndicType.TD, MainIndicType.BBI, MainIndicType.AI_SRL,
+        MainIndicType.AI_LARGE_ORDER, MainIndicType.AI_WIN_RATE, MainIndicType.HANDLE_LINE
+    )
 
     /**
      * Name of the config of the indicator key, e.g. "ma" -> "MA", "stoch_rsi" -> "STOCH_RSI".
@@ -31,7 +58,8 @@
      */
     fun getIndicatorKey(type: Int): String {
         // Each branch compares against a SubIndicType constant; if two constants shared a value,
-        // only the first of those branches would ever be reached.
+        // only the first of those branches would ever be reached. The id of a new branch also
+        // belongs in SUB_TYPES, or getIndicatorType does not find its key.
         return when (type) {
             SubIndicType.VOLUME -> IndicatorName.SUB_VOLUME
             SubIndicType.MACD -> IndicatorName.SUB_MACD
@@ -86,10 +114,19 @@
     }
 
     /**
+     * Sub indicator id (SubIndicType) of a key, the inverse of getIndicatorKey; a key that belongs
+     * to no sub indicator gives null.
+     */
+    fun getIndicatorType(key: String): Int? {
+        return findType(SUB_TYPES, key) { getIndicatorKey(it) }
+    }
+
+    /**
      * Key of a main indicator id (MainIndicType); an id without a key gives "".
      */
     fun getMainIndicatorKey(type: Int): String {
-        // Same pattern for MainIndicType, returning the MAIN_ constants.
+        // Same pattern for MainIndicType, returning the MAIN_ constants. The id of a new branch
+        // also belongs in MAIN_TYPES, or getMainIndicatorType does not find its key.
         return when (type) {
             MainIndicType.MA -> IndicatorName.MAIN_MA
             MainIndicType.EMA -> IndicatorName.MAIN_EMA
@@ -110,4 +147,22 @@
             else -> IndicatorName.NULL
         }
     }
+
+    /**
+     * Main indicator id (MainIndicType) of a key, the inverse of getMainIndicatorKey; a key that
+     * belongs to no main indicator gives null.
+     */
+    fun getMainIndicatorType(key: String): Int? {
+        return findType(MAIN_TYPES, key) { getMainIndicatorKey(it) }
+    }
+
+    /**
+     * First id in types that keyOf maps to the key, or null if there is none.
+     */
+    private inline fun findType(types: IntArray, key: String, keyOf: (Int) -> String): Int? {
+        // NULL stands for an id without a key, so it must not lead back to a listed id that has
+        // no branch yet.
+        if (key == IndicatorName.NULL) return null
+        return types.firstOrNull { keyOf(it) == key }
+    }
 }
